Every call to startServers copies the sample data into a fresh directory in the system's temporary folder, and nothing ever removes it. The copies, along with whatever the servers store there, stay on the machine after the tests are over. They pile up with each run on developer machines and build agents until someone clears them by hand.

A test run should leave none of these copies behind when its JVM exits normally, and a start that fails should not keep its copy either. Tests that start the servers must keep working unchanged, with their data available for the whole run.

startServers calls Files.createTempDirectory("servers"), fills the result with media, sync/databases.json and sync/packages, and hands the path to Servers.start. After that the function keeps no reference to the directory. It returns the Servers object and leaves the copy where it is. createTempDirectory only picks an unused name and creates the directory. It does not arrange any deletion, so the directory outlives the JVM.

The cost grows with the number of starts, not with the number of runs. MapsCollectedTest holds the result of startServers in a property of the test class, and AutoReadCustomerFragmentTest assigns it too. JUnit normally creates a new instance for each test method, so a property like that probably means one complete copy of the sample per method. The existing comment also mentions uploads and device state, so the servers probably add files of their own to the copy while they run.

Take a run that starts the servers three times. At present the temporary folder gains three sibling directories whose names begin with servers, each with its own media and sync, and all three are still there after the JVM exits. A second run of the same tests makes it six. With the new code the first start creates one parent directory, and the three copies are created inside that parent. When the JVM exits, the parent is deleted with everything in it, so the count after the second run is zero as well.

The main decision is when to delete. Removing a copy as soon as the next start happens would keep disk use lower during the run, but startServers cannot know whether the earlier servers are still in use, and it does not stop them. A test may also look at stored files after its requests are done. The end of the JVM is the first moment when I can be sure that no test needs the data, so I accept that all copies exist together until then.

File.deleteOnExit looks simpler, but it does not fit here. It removes only the paths registered with it, and it cannot delete a directory that still has contents. Anything the servers write after the registration would keep its directory alive, and the parents above it too. A shutdown hook that calls deleteRecursively looks at what exists at that moment, so it also covers files that nobody registered.

I put all copies under one lazily created parent instead of registering one hook for each copy. The hook is then registered once per loaded TestSupport, and there is no list of directories to share between the test thread and the hook thread. Laziness matters because many users of this object, such as those that only call importSample or settle, never start servers. They should neither create a directory nor register a hook. If the test runner loads the object in more than one class loader, each one gets its own parent and its own hook, which is still correct.

The failing start deserves separate treatment. If a copyRecursively call throws because the disk is full, or if Servers.start throws, no caller receives a Servers object and the partial copy is useless. Leaving it for the hook would be enough for cleanliness, but it would occupy space for the rest of the run, exactly when space may be the problem. So I wrap the filling and the start in a try, remove the copy and rethrow the same Throwable. The caller still sees the original failure, and pointAt is still not reached in that case.

Deleting can race with the servers, because shutdown hooks run while other threads are still alive. If a server creates a file in a directory that the walk has just emptied, deleting that directory fails and deleteRecursively returns false. I therefore allow up to five passes with a pause of 50 milliseconds after each one that fails, which adds about a quarter of a second of pauses at worst. After that the helper gives up quietly, since a leftover directory is no reason to disturb the end of a test run.

Some cases remain out of reach. A JVM that is killed forcibly runs no shutdown hooks, so its parent directory stays. Directories left by earlier runs are not touched either. I do not want to search the temporary folder for names that begin with servers, because a parallel test JVM may be using one of them at that moment.

For callers the contract stays the same. startServers still has no parameters, still returns Servers, still uses port 0 for both servers and still points the app at them. The copy holds the same three parts of the sample under the same relative paths, and only its location is one level deeper. A caller that took the path from the server would still get a valid one.

A test inside the same JVM cannot observe the exit, so that part is best checked by listing the temporary folder before and after a run of a class that starts servers, and expecting no new servers directory. Within a run, it is worth checking that two starts use separate directories and that the first one's data is still readable after the second start, since removing copies too early would be the most damaging mistake here.

@@ -26,6 +26,16 @@
 object TestSupport {
     val data = File("../stubs/server/data")
 
+    /**
+     * Holds the copies that the servers run over, one directory for each start; removed when the test JVM ends, with
+     * all that the servers stored there.
+     */
+    private val copies: File by lazy {
+        val root = Files.createTempDirectory("servers").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { remove(root) })
+        root
+    }
+
     /** The sample download package, read as the app reads a download. */
     fun samplePackage(): RootDb = GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm:ss")
         .excludeFieldsWithoutExposeAnnotation().create()
@@ -37,16 +47,36 @@
     fun importParameters() = WaterQualityLogic(App.instance.session!!).insertParameter(
         Gson().fromJson(File(data, "media/parameters.json").readText(), Array<Parameter>::class.java).toList())
 
-    /** Starts both replacements on free ports over a copy of the sample data and points the app at them. */
+    /**
+     * Starts both replacements on free ports over a copy of the sample data and points the app at them. The copy
+     * stays until the test JVM ends; if the start fails, it goes at once.
+     */
     fun startServers(): Servers {
-        val copy = Files.createTempDirectory("servers").toFile()
-        // Only what the sample ships: uploads and device state left by a manual run stay behind.
-        File(data, "media").copyRecursively(File(copy, "media"))
-        File(data, "sync/databases.json").copyTo(File(copy, "sync/databases.json"))
-        File(data, "sync/packages").copyRecursively(File(copy, "sync/packages"))
-        val servers = Servers.start(copy.toPath(), 0, 0)
+        val copy = Files.createTempDirectory(copies.toPath(), "servers").toFile()
+        val servers = try {
+            // Only what the sample ships: uploads and device state left by a manual run stay behind.
+            File(data, "media").copyRecursively(File(copy, "media"))
+            File(data, "sync/databases.json").copyTo(File(copy, "sync/databases.json"))
+            File(data, "sync/packages").copyRecursively(File(copy, "sync/packages"))
+            Servers.start(copy.toPath(), 0, 0)
+        } catch (e: Throwable) {
+            // No test gets to use this copy, so it need not take up space for the rest of the run.
+            remove(copy)
+            throw e
+        }
         pointAt("http://127.0.0.1:${servers.sync.port()}/", "http://127.0.0.1:${servers.media.port()}/")
         return servers
+    }
+
+    /**
+     * Deletes a directory with all it holds. A server that still writes there can make a pass fail, so there are a
+     * few passes before it gives up.
+     */
+    private fun remove(dir: File) {
+        repeat(5) {
+            if (dir.deleteRecursively()) return
+            Thread.sleep(50)
+        }
     }
 
     /**
